The 1.3 indicator picks its code lists from the period year when it is built, but the numerator and denominator read the year again each time they run. If the current structure moves to another period between construction and calculation, the methods follow one year's rules while summing another year's lists. A 2023-built instance then fails in the denominator, and a 2024-built one returns a zero numerator. The indicator should stay tied to the year it was built for. That year should also be readable from the instance, so a result can be labelled and checked against the rules that produced it.

Today the constructor parses `getAnoPeriodo()` from the current structure and uses it to fill `CONTAS_NUMERADOR`, `CONTAS_DENOMINADOR` and, only from 2024 on, `CONTAS_DENOMINADOR_IC`. `calculaNumerador` and `calculaDenominador` each start with their own `Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo())`. The header comment already admits the weakness: the lists match the branches only while the current structure keeps the same period. Nothing ties the two readings together, and the service hands back whatever structure is current at the moment of the call.

Take an instance built while the period is 2023. `CONTAS_NUMERADOR` gets the 23 receipt codes, `CONTAS_DENOMINADOR` gets the six codes with `2.1.1.8.01.2.0` and `2.1.2.8.01.2.0`, and `CONTAS_DENOMINADOR_IC` stays null. Suppose the structure then turns to 2024. `calculaNumerador` takes the RREO branch and returns group 3's `getValor3()` from quadro H. `calculaDenominador` sums the 2023 list over both columns, then enters `ano > 2023` and reads `CONTAS_DENOMINADOR_IC.length` on a null array. Run it the other way round, built in 2024 and later read as 2023. The numerator loops over the empty `CONTAS_NUMERADOR` and returns zero, while the denominator sums the 2024 list with the `2.1.1.2.51.0.0` deductions. The percentage is then zero for a reason that has nothing to do with the data.

What I want is for the year to be fixed once, when the lists are chosen. I will keep it in a final `anoReferencia` field, assigned right after the constructor parses it, and have both calculation methods take `ano` from that field instead of parsing again. The branches keep their conditions as they stand, `ano < 2024` in the numerator and `ano > 2023` in the denominator. So the existing comments stay true: one says the numerator uses the constructor's threshold, the other says `ano > 2023` matches the branch that fills `CONTAS_DENOMINADOR_IC`. They now hold by construction rather than by luck. The header comment does become false, so I will rewrite its last sentence to say the year is read once and kept.

I also want the year to be readable. A public `getAnoReferencia()` returning that int lets the service or a test confirm which year's rules an instance applies. The indicator model is built from only an id, the numerator and the denominator, so today there is no way to tell afterwards. The getter is new, so no current caller depends on it.

The code itself suggests another route: re-check the year in each method and rebuild the lists when it differs. I prefer not to. That would spread the three-way list selection across three places, or force it into a helper called on every calculation, and it would still let numerator and denominator disagree if the period changed between the two calls. Fixing the year at construction is smaller and gives one answer per instance.

Some things stay as they are. The cells are still fetched from `dadosService.getDadosVigente()` and `estruturaService.getEstruturaVigente()` at call time; only the year that chooses the rules is frozen. A non-numeric year still makes `parseInt` throw in the constructor before any list or the new field is set, so construction fails as before. Because `parseInt` throws before the assignment, the final field is never left half-set. The usual path in the DF indicator service builds the instance and calls `calculaNumerador()` and then `calculaDenominador()` at once. There the period cannot change in between, so its results are identical to today's.

A test should build an instance against a structure whose period is 2023, switch the structure to 2024, and check three things. The numerator must still sum the receipt codes rather than read quadro H. The denominator must not touch the complementary-information folder or throw. The getter must report 2023. The mirror case, built in 2024 and read as 2023, should still return the quadro H value for the numerator and include the complementary-information codes in the denominator. A third case should build around the 2020/2021 boundary to confirm the pre-2021 lists are kept as well.

@@ -3,9 +3,9 @@
  * construction from the current period year. Before 2024 the numerator sums listed receipt codes
  * over the net realized revenue and FUNDEB deduction columns; from 2024 it reads one value from
  * the RREO's quadro H instead. The denominator always sums its codes over those two columns and,
- * from 2024, also adds the gross realized revenue of complementary-information codes. Both
- * calculation methods re-parse the year themselves, so the constructor's lists match their
- * branches only while the current structure keeps the same period.
+ * from 2024, also adds the gross realized revenue of complementary-information codes. The year
+ * is read once at construction and kept, so both calculation methods branch on the same year
+ * that chose the code lists, even if the current structure later moves to another period.
  */
 package br.gov.drarirel.siops.calculos.bo.indicador.df;
 
@@ -37,6 +37,7 @@
 	private DadosService dadosService;
 	private EstruturaService estruturaService;
 	private Gestor gestor;
+	private final int anoReferencia;
 
 	public CalculaIndicador1_3(final DadosService dadosService, final EstruturaService estruturaService) {
 		this.dadosService = dadosService;
@@ -44,8 +45,9 @@
 		this.gestor = estruturaService.getEstruturaVigente().getPeriodo().getGestor();
 
 		// A non-numeric year string makes parseInt throw, so construction fails before any list is
-		// set.
+		// set. The year is kept so the calculation methods follow the same branch as the lists.
 		int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+		this.anoReferencia = ano;
 		
 		if (ano < 2021) {
 			CONTAS_NUMERADOR = new String[] {"1.6.00.05.01.00", "1.6.00.05.02.00", "1.6.00.05.03.00", "1.6.00.05.10.00",
@@ -77,6 +79,13 @@
 		
 	}
 	
+	/**
+	 * Ano do período usado na construção; define as contas e as regras de cálculo aplicadas.
+	 */
+	public int getAnoReferencia() {
+		return anoReferencia;
+	}
+	
 	@Override
 	protected RoundingMode getArredondamento() {
 		// Tie values round toward the lower digit: 7.505 becomes 7.50.
@@ -85,7 +94,7 @@
 
 	@Override
 	public BigDecimal calculaNumerador(){
-		int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+		int ano = anoReferencia;
 		BigDecimal result = BigDecimal.ZERO;
 		
 		// Uses the same threshold as the constructor, so for years before 2024 the code lists
@@ -114,7 +123,7 @@
 	
 	@Override
 	public BigDecimal calculaDenominador(){
-		int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+		int ano = anoReferencia;
 		BigDecimal result = BigDecimal.ZERO;
 		
 		// The two-column summation runs for every year, since each constructor branch fills
